Pages can be stacked through parentPage and childPage, but nothing manages that stack. A caller that links a child with setChild leaves the child without a parent, never enters or starts it, and silently drops any previous child without exiting it. Nothing removes a child either, and linking a page under itself or under one of its own children makes drawing recurse until the stack overflows. Page should open and close children properly: keep the links consistent both ways, pair every enter with an exit, refuse links that would form a loop, and let callers find the bottom and the top of a stack.

Today the page chain is only a pair of raw references. setChild and setParent assign one field each, and nothing keeps them in step. Drawing, updating and click dispatch all walk childPage downwards, so the chain must be well formed and free of loops. Yet the class offers no operation that builds or tears it down safely. The only lifecycle pieces are enter(), which runs onEnter and bumps GameState label 0 for a SplashPage, and exit(), which exits the child chain deepest first and then the page itself.

Elsewhere in the program a page is put on top of another with a plain parent.setChild(page), and another page calls setParent(null) on itself. That is exactly the fragile pattern. With setChild alone, the new page's getParent() still returns null. Its onEnter never runs unless the caller remembers to call enter(), and the same goes for its start. A child that was already there is simply overwritten, so its onExit never runs even though it disappeared from the screen. There is also no way to remove a child at all except by nulling the field, which again skips onExit.

The loop risk is real. If a page ends up as the child of itself or of one of its own descendants, drawPage calls draw and then childPage.drawPage without end, and updatePage and dispatchClick do the same. Nothing in setChild can prevent that, because it does not look at the chain.

I want a small set of managed operations that sit beside the raw setters rather than replace them. openChild(page) stacks a page on top of this one. closeChild() removes this page's child. closeFromParent() lets a page close itself through its parent. getChild(), getRootPage() and getTopPage() are readers, the last two walking to the bottom and to the deepest page of the chain. getTopPage names exactly the page that receives updates and clicks, so the comments on dispatchClick and updatePage should point to it.

I keep switchTo as it is. Its comment states on purpose that it neither exits this page's own child nor attaches newPage, and a page already calls switchTo(parentPage, 29) and relies on that behaviour. Changing it would alter what existing callers get. I only extend its comment to say where attaching happens instead. The raw setters also stay, because existing code calls them. exit() keeps its behaviour too: it exits the whole chain but leaves the links alone. I add a comment saying so and pointing at closeChild for unlinking.

closeChild takes the current child, clears childPage before anything else, then calls child.exit(). That exits the child's descendants deepest first and then the child, the same order exit() already guarantees. After that it drops the child's back link if the link still points here. The descendants of the child stay linked to the child. That matches exit() and keeps closeChild from doing more than it names. The method returns false when there is no child, so callers can tell whether anything happened.

openChild needs the most care, because the page it receives may already sit somewhere. First it rejects null and any page that is this page or one of its parents. It finds those by walking parentPage up from this page. In those cases it returns false and changes nothing. For the page it accepts, it first closes the page's own child chain, so the page arrives without stale children. This mirrors how switchTo clears newPage's child. Then, if the page is still the child of some parent, that parent closes it, which runs its onExit. Only then does this page close its own current child. Finally the new page is linked both ways, made clickable, entered and started, in the same enter-then-start order the canvas uses for a screen. Opening a SplashPage as a child therefore bumps label 0 just as entering it as a screen does, which is consistent with enter().

The order of those steps matters. Closing the page's own children first means the later close by its old parent exits only the page itself, so no descendant gets onExit twice. The ancestor check rules out the case where this page lies inside the page's subtree, so none of those closes can exit this page. If the page is already this page's child, it goes through the same path. It is exited, unlinked, then entered and started again. That is a clean restart rather than a silent no-op, and the comment says so.

Take a chain A, B, C, where B is A's child and C is B's child, and then stack a fresh page D on A. With the present lines a caller writes A.setChild(D). B and C are never exited. B's parentPage still says A, C stays hanging off B, D.getParent() returns null, and D's onEnter has not run. With the new lines, A.openChild(D) exits C, then B, and unlinks B from A. It then sets D's parent to A and A's child to D, and runs D's enter and start. The call returns true. A.getTopPage() now returns D and D.getRootPage() returns A.

For the loop case, take A with child B and call B.setChild(A) today. The next drawPage on A draws A, then B, then A again, and recurses until the stack overflows. B.openChild(A) instead finds A while walking up from B, returns false, and leaves both pages untouched. B.openChild(B) is refused the same way.

closeFromParent returns false when the page has no parent, or when the parent's childPage is not this page, for example after someone overwrote the field with setChild. Otherwise it delegates to the parent's closeChild. Checking that the parent really holds this page stops a stale back link from closing some other page.

getRootPage and getTopPage walk the links without a loop guard. That is acceptable because openChild can no longer create a loop. A loop built through the raw setters would break drawPage anyway. The readers do not throw and always return at least this page.

A test should pin down several things. openChild leaves the links consistent in both directions and calls onEnter before start. Replacing a child exits the old chain deepest first, exactly once per page. Moving a page from one parent to another exits it from the old parent and leaves that parent without a child. Self and ancestor links return false with no side effects. closeChild and closeFromParent return false when there is nothing to close. It should also check that a locked child no longer blocks clicks after being reopened elsewhere, since openChild unlocks it.

@@ -3,7 +3,9 @@
  * chain, painting each page and then its child on top. Updates and clicks go only to the deepest
  * child, so a parent neither updates nor handles clicks while it has a child. exit() closes the
  * children first, deepest first, then the page itself, and entering a SplashPage bumps GameState
- * label 0.
+ * label 0. openChild() and closeChild() keep the links consistent in both directions: opening a
+ * child enters and starts it, closing one exits its chain and unlinks it, and a page is never linked
+ * under itself or under one of its own children.
  */
 package com.game.core;
 
@@ -58,14 +60,52 @@
         return parentPage;
     }
 
+    public Page getChild() {
+        return childPage;
+    }
+
     public boolean isClickable() {
         return clickable;
     }
 
     /**
+     * Walks up through parentPage and returns the bottom page of the stack, which is this page
+     * itself when it has no parent.
+     */
+    public Page getRootPage() {
+        Page page = this;
+        while (page.parentPage != null) {
+            page = page.parentPage;
+        }
+        return page;
+    }
+
+    /**
+     * Walks down through childPage and returns the deepest page, the one that receives updates and
+     * clicks. This is this page itself when it has no child.
+     */
+    public Page getTopPage() {
+        Page page = this;
+        while (page.childPage != null) {
+            page = page.childPage;
+        }
+        return page;
+    }
+
+    private boolean isSelfOrAncestor(Page page) {
+        for (Page p = this; p != null; p = p.parentPage) {
+            if (p == page) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With a null target, this page only records switchIndex and locks itself. Otherwise it locks
      * itself, unlocks newPage and clears its child, then calls onExit() directly. This page's own
-     * child is therefore not exited, and newPage is not attached anywhere here.
+     * child is therefore not exited, and newPage is not attached anywhere here. Use openChild() to
+     * stack a page on top of another.
      */
     public final void switchTo(Page newPage, int switchIndex) {
         if (newPage == null) {
@@ -79,8 +119,51 @@
         }
     }
 
+    /**
+     * Puts page on top of this page. The page's own children are closed first, and if it is still
+     * the child of some parent, that parent closes it. Then this page's current child is closed, even
+     * when it is the same page, which restarts it. The new child is linked both ways, unlocked,
+     * entered and started, in that order. Returns false and changes nothing when page is null or is
+     * this page or one of its parents, since that link would make drawing recurse forever.
+     */
+    public final boolean openChild(Page page) {
+        if (page == null || isSelfOrAncestor(page)) {
+            return false;
+        }
+        page.closeChild();
+        Page oldParent = page.parentPage;
+        if (oldParent != null && oldParent.childPage == page) {
+            oldParent.closeChild();
+        }
+        closeChild();
+        page.parentPage = this;
+        childPage = page;
+        page.setClickable(true);
+        page.enter();
+        page.startPage();
+        return true;
+    }
+
     public int getReturnIndex() {
         return returnIndex;
+    }
+
+    /**
+     * Exits this page's child together with everything stacked on it, deepest first, and unlinks
+     * the child from this page. Pages stacked on the child stay linked to it. Returns false when
+     * there is no child.
+     */
+    public final boolean closeChild() {
+        Page child = childPage;
+        if (child == null) {
+            return false;
+        }
+        childPage = null;
+        child.exit();
+        if (child.parentPage == this) {
+            child.parentPage = null;
+        }
+        return true;
     }
 
     public final void drawPage(Graphics g) {
@@ -100,6 +183,10 @@
         onEnter();
     }
 
+    /**
+     * Exits the child chain deepest first, then this page. The links are left in place; use
+     * closeChild() to unlink a child as well.
+     */
     public final void exit() {
         if (childPage != null) {
             childPage.exit();
@@ -108,8 +195,21 @@
     }
 
     /**
+     * Closes this page through its parent, so the parent stops drawing it and takes updates and
+     * clicks again. Returns false when this page has no parent or is not its parent's child.
+     */
+    public final boolean closeFromParent() {
+        Page parent = parentPage;
+        if (parent == null || parent.childPage != this) {
+            return false;
+        }
+        return parent.closeChild();
+    }
+
+    /**
      * The result is -1 when the page that would handle the click is locked. Otherwise it is
-     * whatever the deepest page's handleClick returns. A locked child blocks the click even when
+     * whatever the deepest page's handleClick returns, the page getTopPage() reports. A locked
+     * child blocks the click even when
      * its parent is clickable.
      */
     public final int dispatchClick(int prevEvent, int event, Point point) {
@@ -135,7 +235,8 @@
     }
 
     /**
-     * Only the deepest page in the chain runs update(). Its ancestors stay frozen while it is
+     * Only the deepest page in the chain, the one getTopPage() reports, runs update(). Its
+     * ancestors stay frozen while it is
      * shown.
      */
     public final void updatePage() {
